The date picker in our dialog helpers always opens on today and accepts any day at all. Screens that already hold a chosen date, such as a query's start or end date, reopen the picker on today instead of on that date. Nothing stops a user from picking a treatment date in the future or an end date before the start date. We want the picker to open on a date the caller gives and to keep the choice within an optional earliest and latest day, including a ready-made "today or earlier" picker. The existing call must behave exactly as it does now.

Today `showDatePickerDialog(Context, DatePickerDialogListener)` builds a `DatePickerDialog` from `Calendar.getInstance()` and hands the picked date on with the month shifted from the picker's 0-based value to 1-based. That is the whole surface: no starting date and no limits. Several screens use it to fill date fields. The batch query and claim query screens probably need a start and an end date, and the report screen needs a visit date. Each of them can only ever get a picker on today with the full calendar open.

That causes two problems. Reopening a field that already holds a date lands the user on today, so they have to scroll back to their own earlier choice. Also, nothing in the dialog keeps a treatment date from lying in the future, or an end date from falling before a start date. The only defence is validation after the fact in each activity. The platform picker can enforce both limits itself through `getDatePicker().setMinDate` and `setMaxDate`. We simply never reach for them, because the helper never keeps a reference to the dialog.

I plan to keep the two-argument method and have it delegate to one general method. The general method takes an initial `Calendar` and two optional bound `Calendar`s. Two thin methods sit beside it. One takes a 1-based year, month and day, matching the convention the listener already uses. The other opens a picker whose latest day is today, because "no future dates" is the most common need in a claims app. I am choosing `Calendar` for the bounds rather than raw millisecond values. The file already works in `Calendar`, and millis would invite callers to pass a moment that is not a day boundary.

That boundary question is the main subtlety. `setMinDate` and `setMaxDate` take instants, but the user picks days. If a caller passes `Calendar.getInstance()` as the upper bound, today's date at, say, 14:30 becomes the limit. Whether today stays selectable would then depend on how the platform compares times. So I normalise: the lower bound becomes 00:00:00.000 of its day, and the upper bound becomes the last millisecond of its day. The bounds are then inclusive whole days whatever time of day the caller's calendars carry. The doc comment says only the day counts.

For the normalisation I build fresh calendars instead of touching the caller's objects. A small helper turns a 1-based year, month and day into a cleared default-zone `Calendar`. The start-of-day helper reads the year, month and day of the given calendar and feeds them through it. The end-of-day helper takes the next midnight and steps back one millisecond. Stepping back works across month and year ends and across daylight-saving changes, where a fixed count of hours would not. Because the day is read from the caller's calendar in its own zone and rebuilt in the default zone, a day always means the same calendar day the caller had in mind.

Next is the initial date. If the initial day falls outside the bounds, I clamp it myself to the nearest bound before building the dialog. The platform picker would probably clamp it too once the limits are set. Clamping first means the dialog is created with a date it will actually show, and the rule is written down in one place. The comparisons use `Calendar.before` and `after`, which compare instants. An initial date on the same day as the lower bound is at or after 00:00 of that day, so it is not moved. An initial date on the same day as the upper bound is at or before 23:59:59.999, so it is not moved either. A null initial means today, and null bounds mean no limit.

If the lower bound lands on a later day than the upper bound, there is no valid day to pick. I would rather throw `IllegalArgumentException` at the call than hand the platform contradictory limits and let it fail or silently pick one. This is a programming error in the caller, not something a user can cause, and the doc comment names it. Two bounds on the same day are fine: after normalisation the minimum is that day's midnight and the maximum is its last millisecond, so exactly one day can be picked.

One caller pattern needs care: constraining an end date by a start date. A caller passes the chosen start as `minDate` and today as `maxDate`. If the stored start were somehow later than today, the new check would throw. That can only happen if the start picker itself allowed future days. Screens that switch both pickers to the "today or earlier" variant therefore stay consistent.

An example shows the difference. Suppose today is 20 May 2024 and a report screen wants a visit date. Under the present lines, the dialog opens on 20 May 2024, and the user may scroll forward and pick 3 June 2024. The listener then receives `OnSetDate(2024, 6, 3)`, and the activity has to reject it later, if it checks at all. With the past-only picker, the upper bound is 20 May 2024 at 23:59:59.999. Days after it are greyed out, and picking 20 May gives `OnSetDate(2024, 5, 20)` as before.

A second example covers the initial date. Suppose a query screen has 1 March 2024 in its start field and calls the 1-based overload with 2024, 3, 1. The helper builds a calendar set to year 2024, month index 2, day 1, and the dialog opens on 1 March 2024. Today it would open on 20 May. If the same call also passed an upper bound of 15 February 2024, the start would be after that bound's last millisecond and be clamped to it, so the dialog would open on 15 February.

Overload resolution has to stay unambiguous for existing calls. The existing two-argument call has a different arity from all the new `showDatePickerDialog` overloads. The two five-argument overloads differ in that one takes three `int`s and the other three `Calendar`s. A call that passes null for the initial date and the bounds can only match the `Calendar` version, since `int` cannot be null. Every current `showDatePickerDialog(this, new DialogUtil.DatePickerDialogListener() {...})` call still binds to the two-argument method. That method now passes today, null and null into the general one, which is the same date, no limits and the same month conversion in the listener. So current screens see no change.

The 1-based overload uses a lenient, cleared `Calendar`. Out-of-range values roll over the way `Calendar` rolls them: month 13 of one year becomes January of the next, and day 0 becomes the last day of the previous month. I consider that acceptable for a helper whose callers normally pass back values the picker itself produced. The listener's doc comment is widened so that the 1-based month rule also covers months handed in, not only months handed back. The class comment gains a line saying the same.

Tests should pin down several things. The default call opens on today with no limits. An initial date inside the bounds is kept as is. Dates before the lower bound or after the upper bound open on that bound. Bounds given with arbitrary times of day still let both end days be picked. Equal-day bounds allow exactly that one day. A lower bound on a later day than the upper bound throws. Month handling should also be checked at both ends: passing 1 opens on January, and picking December reports 12.

@@ -11,6 +11,7 @@
 
 /**
  * The app's dialogs. Each needs an Activity as its Context. Listeners may be null.
+ * Date pickers take and hand on months 1-based.
  */
 public class DialogUtil {
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * month is 1-based: January is 1.
+     * month is 1-based: January is 1. The same holds for every month handed to a date picker.
      */
     public interface DatePickerDialogListener {
         void OnSetDate(int year, int month, int day);
@@ -62,18 +63,61 @@
     }
 
     /**
-     * Opens on today. The picker's 0-based month is handed on 1-based.
+     * Opens on today, with no bounds. The picker's 0-based month is handed on 1-based.
      */
     public static void showDatePickerDialog(Context context, final DatePickerDialogListener listener) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(context, Calendar.getInstance(), null, null, listener);
+    }
+
+    /**
+     * Opens on the given date, with no bounds. month is 1-based.
+     */
+    public static void showDatePickerDialog(Context context, int year, int month, int day, final DatePickerDialogListener listener) {
+        showDatePickerDialog(context, toCalendar(year, month, day), null, null, listener);
+    }
+
+    /**
+     * Opens on today and lets no later day be picked, for dates that must already have passed.
+     */
+    public static void showPastDatePickerDialog(Context context, final DatePickerDialogListener listener) {
+        showDatePickerDialog(context, Calendar.getInstance(), null, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * Opens on initial and keeps the choice between minDate and maxDate, both days included. Only
+     * the day of each Calendar counts, its time is ignored. initial may be null for today, either
+     * bound may be null for none. An initial day outside the bounds opens on the nearest bound.
+     * The picker's 0-based month is handed on 1-based.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static void showDatePickerDialog(Context context, Calendar initial, Calendar minDate, Calendar maxDate, final DatePickerDialogListener listener) {
+        Calendar min = minDate == null ? null : startOfDay(minDate);
+        Calendar max = maxDate == null ? null : endOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate falls after maxDate");
+        }
+        Calendar start = initial == null ? Calendar.getInstance() : initial;
+        if (min != null && start.before(min)) {
+            start = min;
+        } else if (max != null && start.after(max)) {
+            start = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (listener != null) {
                     listener.OnSetDate(year, monthOfYear + 1, dayOfMonth);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -136,4 +180,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Midnight at the start of the given day in the default time zone; month is 1-based.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return toCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        Calendar calendar = startOfDay(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
 }
